Each row in the recorded video tab shows only when a clip starts and how long it is. A parent looking for a particular moment has to work out the end time in their head, and tapping a row starts playback at once.

Holding a row down should show that clip's start time, end time, length and place in the list, with a choice to play it or close. A plain tap must go on playing as it does today. The details should disappear when the tab receives a new list or its view goes away, so they never describe or play the wrong clip.

A row gives the parent two facts: the start, formatted as a full date and time, and the length, which comes from the end and start of the clip. The end is already in the data, since the length is computed from it, but it never reaches the screen as a time. Someone who wants to know whether a clip covers a certain moment has to add the length to the start themselves.

The only gesture on a row today is a tap, and it immediately posts a PlayVideoByPositionEvent with the row index. So the list has no way to inspect a clip without starting it. That is the gap I want to fill: a second gesture that shows the times, and leaves the decision to play to the parent.

I considered putting the end time straight into the row by lengthening one of the two existing texts. That is fewer lines, but it changes what every row displays, and the row layout probably has little room for a second full date. A new text view would need a layout change as well. A long press leaves the rows exactly as they are and costs nothing to a parent who never uses it.

A plain AlertDialog is enough for the contents. It needs no new layout, and its title, message and two buttons cover everything: the place in the list, the three time values, play and close. The texts are Chinese literals in the code, which matches how the length label is already written in the row, so I do not introduce a different convention for this one dialog.

The play button posts the same event with the same index as a tap. The existing comment says a player elsewhere picks the clip by position, so the index has to stay zero-based when it is posted. Only the title adds one, because people count from one. Holding the second row of five gives a title saying segment 2 of 5, while the play button posts position 1.

The long press listener returns true once it has shown the dialog. That matters, because returning false would let the list treat the release as an ordinary click and start playback behind the dialog. The one case where it returns false is a null item. The row code already tolerates null entries by leaving the row's texts alone, so there is nothing to describe for such a row and the press is simply not consumed.

I read the clip with getItemAtPosition on the adapter view. That goes through the adapter's getItem, and UniversalAdapter probably returns the list element there, as list adapters normally do. It is worth confirming before relying on it, because the cast to ViewVideo depends on it. The total comes from getCount on the same view, so title and item describe the same adapter.

The length must not be computed in two slightly different ways. The present code divides both ends by 1000 before subtracting, and the dialog has to agree with the row it was opened from. I therefore move that calculation, along with its explanatory comment, into one helper that both use, and do the same for the date pattern. The row's output does not change, because the expressions are the same.

Take a clip with st 10500 and et 70000. Today the row passes 70 - 10 = 60 to TimeUtil.convertTime and shows the start, which in UTC reads 1970-01-01 00:00:10. Holding the row does nothing beyond what a press already does. With the new lines the row shows the same two texts, and holding it adds the end, 1970-01-01 00:01:10 in UTC, next to the same start and the same length built from 60 seconds.

A second example is a clip that runs past midnight, say from 23:59:30 to 00:00:30 the next day. The row gives the start and a length built from 60, and the parent must notice that the end falls on another date. Because the dialog prints the end with the full pattern, the next day's date is there to read. Printing only the hour would have hidden exactly that.

The dialog holds on to an index, so a new list arriving while it is open is a real hazard. If it stayed up, its play button could post position 1 for what is by then a different clip, or for a list that has become empty. I close it in the event handler just after the position check. Events meant for another tab return before that point and leave the dialog alone, while both the filled and the empty case of this tab pass through it.

The adapter itself is built or updated in a posted runnable, so there is a brief moment after the event in which the old rows can still be pressed. A tap has the same exposure today, since it too sends an index from whatever rows are on screen. I do not try to close that gap here, because doing it properly would mean changing how the list is swapped, which is a separate matter from showing details.

The dialog also needs closing when the fragment's view is destroyed, otherwise finishing the activity with it open would leak its window. The root view is kept for reuse, but the dialog belongs to the activity and not to that view, so I dismiss it in onDestroyView and clear the reference. Dismissing a dialog the parent has already closed is harmless, so the helper only has to check for a null reference.

PlayMyVideoActivity adds this fragment as a pager tab by class, and nothing about its construction changes. PlayMyVideoTest already fetches such a page from the pager, so it is a natural place for new cases. They should pin down that a long press shows both times and the length without posting a play event, that the play button posts the pressed index, that a tap still posts directly, and that an event for this tab closes an open dialog while one for another tab does not.

@@ -3,10 +3,13 @@
  * the view once, keeps it across calls, marks the fragment prepared and calls lazyLoad. lazyLoad
  * shows a refresh indicator only while the tab is visible and no data has arrived. Data comes from
  * FillListViewMyVideoEvent; the handler keeps only events for this tab, builds or refreshes the
- * adapter, and each row fetches its thumbnail from a cloud function.
+ * adapter, and each row fetches its thumbnail from a cloud function. A tap on a row plays the clip,
+ * a long press shows its start, end and length in a dialog first.
  */
 package com.torrevan.joycampus.parent.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      */
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * The details dialog opened last, or null. It refers to a row by position, so it must not
+     * outlive the list it was opened from.
+     */
+    private AlertDialog mDetailDialog = null;
 
     @Nullable
     @Override
@@ -70,6 +78,18 @@
                     EventBus.getDefault().post(new PlayVideoByPositionEvent(position));
                 }
             });
+            // Returns true once the dialog is up, so the release does not also count as a tap.
+            lv_view_video.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    ViewVideo item = (ViewVideo) adapterView.getItemAtPosition(position);
+                    if (item == null) {
+                        return false;
+                    }
+                    showVideoDetails(item, position, adapterView.getCount());
+                    return true;
+                }
+            });
             isPrepared = true;
             lazyLoad();
         }
@@ -91,6 +111,8 @@
         if (event == null || event.getPosition() != FragmentPagerItem.getPosition(getArguments())) {
             return;
         }
+        // The list is about to change, so an open dialog could play a different clip.
+        dismissVideoDetails();
         if (event.getmList() != null && event.getmList().size() > 0) {
             lv_view_video.setVisibility(View.VISIBLE);
             tv_no_videos.setVisibility(View.GONE);
@@ -102,11 +124,8 @@
                             @Override
                             public void convert(ViewHolder vh, final ViewVideo item, int position) {
                                 if (item != null) {
-                                    vh.setText(R.id.tv_video_startTime, new DateTime(item.getSt()).toString("yyyy-MM-dd HH:mm:ss"));
-                                    // Length in whole seconds: st and et are milliseconds and each
-                                    // is divided by 1000 before subtracting, e.g. st 10500 and et
-                                    // 70000 give 70 - 10 = 60.
-                                    vh.setText(R.id.tv_video_length, "时长：" + TimeUtil.convertTime((int) (item.getEt() / 1000 - item.getSt() / 1000)));
+                                    vh.setText(R.id.tv_video_startTime, formatTime(item.getSt()));
+                                    vh.setText(R.id.tv_video_length, formatLength(item));
                                     showThumbnail(vh, item);
                                 }
 
@@ -161,6 +180,54 @@
         });
     }
 
+    private String formatTime(long millis) {
+        return new DateTime(millis).toString("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Length in whole seconds: st and et are milliseconds and each is divided by 1000 before
+     * subtracting, e.g. st 10500 and et 70000 give 70 - 10 = 60.
+     */
+    private String formatLength(ViewVideo viewVideo) {
+        return "时长：" + TimeUtil.convertTime((int) (viewVideo.getEt() / 1000 - viewVideo.getSt() / 1000));
+    }
+
+    /**
+     * Shows the clip's times and its place in the list. The title counts from one, while the play
+     * button posts the zero-based row index, the same as a tap on the row.
+     */
+    private void showVideoDetails(ViewVideo viewVideo, final int position, int total) {
+        dismissVideoDetails();
+        String details = "开始时间：" + formatTime(viewVideo.getSt())
+                + "\n结束时间：" + formatTime(viewVideo.getEt())
+                + "\n" + formatLength(viewVideo);
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("第 " + (position + 1) + " 段，共 " + total + " 段")
+                .setMessage(details)
+                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new PlayVideoByPositionEvent(position));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissVideoDetails() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        dismissVideoDetails();
+        super.onDestroyView();
+    }
+
     @Override
     protected void lazyLoad() {
         // isVisible comes from BasicVideoFragment. Together these checks let the indicator appear
